The crop screen fails badly when something goes wrong. Opened without an image, it shows an empty crop view whose save button can only fail. Saving when the system refuses the wallpaper change crashes the app instead of showing the usual error message. Both cases should show the general error toast and close the screen with a canceled result, as a failed write already does.

Today onCreate calls initCropper and then initButtons unconditionally. initCropper reads the extras, and when there is no bundle or no IMAGE_URI extra, imageUri stays null. That null is handed straight to cropImageView.setImageUri, so the user gets an empty cropper with live save and rotate buttons. Pressing save runs CropImage, and onPreExecute asks the crop view for its cropped image. With nothing loaded, that probably yields null, which doInBackground then passes to WallpaperManager.setBitmap. At best that is a silent no-op reported as "wallpaper changed". At worst it is an exception that the task does not handle.

The second gap is in doInBackground. It catches only IOException, but setBitmap can also throw SecurityException when the app is not allowed to change the wallpaper. An unchecked exception on the AsyncTask worker thread takes the whole process down. The loading overlay shown by the save button never goes away, and the user gets a crash dialog instead of general_error_message.

For the missing image I want to stop before the UI is wired at all, not let the user discover the problem on save. initCropper will return a boolean: false when imageUri is null, before it touches the crop view, and true after it has finished configuring it. onCreate then shows general_error_message, calls setResult(RESULT_CANCELED, getIntent()) and finish(), and returns without calling initButtons. This mirrors what onPostExecute already does on failure, so a caller sees the same outcome for every error path. I considered rechecking the extras inside onCreate, but that duplicates the parsing that initCropper already does. Guarding only in the save handler would still leave a useless screen on display.

In doInBackground I add two things. A null croppedImage returns null, which onPostExecute already turns into the error toast and RESULT_CANCELED. A SecurityException catch sits beside the IOException one, prints the stack trace and also returns null. I do not catch a broad RuntimeException, because that would hide real programming errors. The javadoc on CropImage says null means only "setBitmap threw an IOException", so it has to be widened to cover the new cases.

Some examples. Launched with an intent that carries no IMAGE_URI, the activity today opens an empty cropper. With the new lines it closes immediately with the error toast and RESULT_CANCELED, and cropImageView stays unassigned, which is harmless because no button handler exists to use it. Launched with a valid URI, as the existing test does through FileProvider, initCropper returns true and behaviour is unchanged. If setBitmap throws SecurityException, the app today crashes. With the new lines the user sees general_error_message and the caller receives RESULT_CANCELED. A test should pin down the missing-URI path: the activity is finishing and its result code is RESULT_CANCELED. It should also confirm that the existing URI-based launch still reaches the crop view.

@@ -70,11 +70,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cropper);
 
-        initCropper();
+        if (!initCropper())
+        {
+            // Nothing to crop: report it and close with RESULT_CANCELED instead of showing an
+            // empty crop view whose save button could only fail.
+            Toast.makeText(this, getString(R.string.general_error_message), Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+            return;
+        }
         initButtons();
     }
 
-    private void initCropper()
+    /**
+     * Loads the image and aspect ratio from the intent into the crop view.
+     *
+     * @return false when the intent carries no image URI, true once the crop view is set up
+     */
+    private boolean initCropper()
     {
         // initialize aspect ratio if passed in intent
         int aspectRatioX = 0;
@@ -91,6 +104,11 @@
             imageUri = getIntent().getParcelableExtra(IMAGE_URI);
         }
 
+        if (imageUri == null)
+        {
+            return false;
+        }
+
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
 
@@ -101,6 +119,7 @@
         cropImageView.setGuidelines(1);
 
         cropImageView.setImageUri(imageUri);
+        return true;
     }
 
     private void initButtons()
@@ -152,7 +171,8 @@
 
     /**
      * Async task whose String result only signals success: non-null when the wallpaper was
-     * written, null when setBitmap threw an IOException.
+     * written, null when there was no cropped image or setBitmap threw an IOException or
+     * SecurityException.
      */
     private class CropImage extends AsyncTask<String, Void, String>
     {
@@ -160,6 +180,12 @@
         protected String doInBackground(String... arg0)
         {
             // croppedImage was filled in onPreExecute; this method only writes it out.
+            if (croppedImage == null)
+            {
+                // The crop view had nothing to crop; report it like a failed write.
+                return null;
+            }
+
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
             try
@@ -169,6 +195,13 @@
             catch (IOException e)
             {
                 // A failed write gives the error toast and RESULT_CANCELED.
+                e.printStackTrace();
+                return null;
+            }
+            catch (SecurityException e)
+            {
+                // The system refused the wallpaper change; report it like a failed write
+                // instead of crashing the worker thread.
                 e.printStackTrace();
                 return null;
             }
